calculateDistance accepts a media list but ignores it and reads the DTO's own media list instead. When a caller computes the distance before attaching its media, the media location is missed and only the branch distance counts. The media list the caller passes should be used.

calculateDistance takes two arguments, aArrayListMedia and aBranchList, but only the branch list is ever read. The media loop walks mArrayListMedia, the DTO's own field. That field starts as an empty list. So unless setmArrayListMedia has already run or items were added through the list getmArrayListMedia returns, the loop finds nothing and tempDistanceCompare2 stays 0. The database layer calls itemDto.calculateDistance(mediaList, branchList), and it clearly intends the media it just loaded to count. The signature promises that, and the body quietly breaks the promise.

Take a fresh DTO whose own list is still empty. The caller passes one media item that lies 80 from the current position, and a nearest branch at 120. Today the media candidate is 0. The branch test 120 > 0 holds, and because 0 is not positive the result is 120. With the passed list read, the media candidate is 80, the same test holds, and the result is 80. With no branches at all, today the result is 0 and the news looks as if it had no location. With the fix the result is 80.

I considered making the caller call setmArrayListMedia first. That leaves a parameter that does nothing and a trap for every other caller. I also considered merging both lists, but that would change which item counts as "first located" and could pick up stale coordinates. The cleanest fix is to read the argument. When the argument is null, I fall back to mArrayListMedia, so a caller that passes null still gets what it gets today instead of a NullPointerException in the for loop.

An empty list passed in is taken at face value: the media candidate stays 0 and only the branches decide. The rest of the loop stays as it is. It still skips items with a zero latitude or longitude and stops at the first located item. The comparison logic that follows is untouched. The field comment on mArrayListMedia currently says calculateDistance iterates it, which becomes false, so I reword it to describe the fallback role. The inline comment above the loop needs the same correction. A test should pin down three cases: a DTO with an empty own list plus a passed located item giving that item's distance; a null media argument using the own list; and a passed list differing from the own list, where the passed one wins.

@@ -68,8 +68,8 @@
 	private int mRatedUserNumber;
 	private int mFavoriteIndex;
 	/**
-	 * calculateDistance iterates this list, so it must not be null when that method runs;
-	 * replacing it with setmArrayListMedia changes which coordinates are used.
+	 * calculateDistance falls back to this list only when the caller passes no media list, so
+	 * it must not be null in that case.
 	 */
 	private ArrayList<MediaDto> mArrayListMedia = new ArrayList<MediaDto>();
 	/**
@@ -315,10 +315,16 @@
 		}
 				
 		float tempDistanceCompare2 = 0; // compare with news location
-		// Walks this DTO's own mArrayListMedia and uses only the first item whose longitude and
+		// Walks the media list passed by the caller, falling back to this DTO's own
+		// mArrayListMedia when none is passed, and uses only the first item whose longitude and
 		// latitude are both non-zero; an item at exactly zero latitude or longitude is skipped,
 		// and with none found the candidate stays 0.
-		for (MediaDto tempMediaDto : mArrayListMedia) {
+		ArrayList<MediaDto> tempMediaList = aArrayListMedia;
+		if (tempMediaList == null)
+		{
+			tempMediaList = mArrayListMedia;
+		}
+		for (MediaDto tempMediaDto : tempMediaList) {
 			if (tempMediaDto.getmLongitude() != 0 && tempMediaDto.getmLatitude() != 0)
 			{
 				// Builds a Location from the item's float coordinates, widened to double, for
